`getUninterruptibly` has no upper bound on its wait. It goes back to waiting after every interruption, so a caller whose future never completes is stuck for good and cannot be interrupted out of it.

Let callers pass a maximum wait, as an amount and a `TimeUnit`, to `getUninterruptibly`. The limit covers the whole call, however many interruptions arrive. When it runs out, the caller gets a `TimeoutException` it can catch by name, and a recorded interruption is still passed on. A zero or negative limit should only check whether the result is already there. The existing one-argument call must behave as before.

The wait today is a loop around `future.get()`. An `InterruptedException` sets `interrupted` to true and continues, so the next pass calls `future.get()` again. Any other throwable goes to the second handler. There are therefore only two ways out: the future produces a value, or it fails with something other than an interruption.

That is right for a future certain to finish, but it leaves a caller with no defence against one that never does. Plain `get()` at least lets another thread break the wait by interrupting it. Here the interruption is swallowed until the end, so if the end never comes, neither does the interruption. The method that takes away the usual escape should offer another, and a time limit is the natural one because `Future` already has a timed `get`.

A caller cannot easily build this from outside. Calling the timed `get` directly brings back the `InterruptedException` handling this class exists to absorb. Checking `isDone` in a sleep loop has the same trouble, since the sleep can be interrupted too. The limit has to live where the retry lives.

The part to get right is what the limit means once an interruption arrives. Passing the same timeout to every retry would restart the clock each time, and a thread interrupted often enough would again wait without bound. So I treat the limit as a budget for the whole call. I note a start time from `System.nanoTime()`, give the first wait the full limit, and after each interruption work out what is left. `nanoTime` suits this better than the wall clock, because a clock adjustment must not stretch or shorten the wait.

Take a limit of 10 seconds on a future that never completes, with one interruption after 4 seconds. The present loop has nowhere to put the 10 seconds: it records the interruption, calls `future.get()` again and stays there. With the limit, the first wait is given 10,000,000,000 nanoseconds and the second about 6,000,000,000, so the `TimeoutException` comes roughly 10 seconds after the start. Reusing the full limit would have made it about 14.

Negative limits need care. `TimeUnit.toNanos` saturates, so a hugely negative amount becomes `Long.MIN_VALUE`, and subtracting even 500 elapsed nanoseconds from that wraps round to `Long.MAX_VALUE - 499`. A limit that had already passed would turn into a wait of centuries after the first interruption. Raising negative limits to zero before the wait begins removes the case. The largest limits are safe as they stand: they saturate at `Long.MAX_VALUE`, and taking a non-negative elapsed time from a non-negative limit cannot overflow.

What is left is also held at zero once the elapsed time exceeds the limit. The loop still makes one more `get` in that situation instead of throwing by itself, and I want that. If the future finished at about the moment of the interruption, the caller receives the value, not a timeout. It also means the `TimeoutException` always comes from the future, so this class never has to create one. For the same reason a call with `-5` seconds on a completed future asks with a limit of 0 and should return the value.

The failure branch needs no new logic. A `TimeoutException` is not an `InterruptedException`, so it falls into the `Throwable` handler, which starts by checking `interrupted` and whose comment promises delivery before the rethrow. An interruption followed by a timeout is then handled like an interruption followed by a failed computation. Only the comments there have to change, because they speak of a future that has completed or failed and a timeout is neither.

I considered writing the timed method as its own loop. It would need its own copy of the handling that follows an interruption, and the two copies could drift apart. Moving the existing loop into one private method, with a flag saying whether a limit applies, keeps that handling where it is. A flag is clearer than reserving a special number for no limit, and it keeps the one-argument call on plain `future.get()`. Treating no limit as a very long timed wait would be shorter, but it would send existing callers through a different method of their `Future`, and custom futures may not treat the two alike.

The exception needs a decision of its own. Everything leaves through `sneakyThrow`, which hides checked types from the compiler. For a timeout that would be awkward: Java rejects a catch clause for a checked exception the try body is not declared to throw, so a caller could not write `catch (TimeoutException e)` around the call. The timed method therefore declares `TimeoutException`, even though its body never visibly throws it. I leave `ExecutionException` undeclared, as in the one-argument method, so the two forms report a failed computation the same way.

For existing callers, the one-argument method keeps its signature and hands over to the shared loop with no limit, so values, exceptions and retries stay the same. The one visible trace is an additional stack frame. The new form has the same name but three parameters, so no ordinary call becomes ambiguous. A method reference to an overloaded name can give the compiler less to infer from, so any such use in the program probably deserves a quick check. A null unit fails with a `NullPointerException` before any waiting starts, which is what I would expect.

Tests can use a small stub `Future` that records the timeout it is given. Its first timed `get` should see the exact limit in nanoseconds. If that call throws `InterruptedException` after a short delay, the second should see a smaller value that is never negative. A stub that always times out should lead to a `TimeoutException` that is the same instance the stub threw. Zero, `-5` and `Long.MIN_VALUE` should each return the value of a completed future, and `Long.MIN_VALUE` with one interruption should still pass 0 on the second call.

Two more cases protect what exists. The one-argument form should call only the plain `get()` on the stub, even after an interruption. An interruption followed by a timeout should still be delivered. The comments say the delivery goes to a thread obtained through a reflective lookup, so which thread the assertion should examine still has to be checked when that test is written.

@@ -1,6 +1,8 @@
 /*
- * Blocks on a future until it gives a value, retrying the wait after each interruption, and
- * interrupts a thread obtained through reflection once the wait ends if any interruption happened.
+ * Blocks on a future until it gives a value or, when the caller sets one, a time limit runs out.
+ * The wait is retried after each interruption, for no longer than the time still left under the
+ * limit, and a thread obtained through reflection is interrupted once the wait ends if any
+ * interruption happened.
  * The class and method names for that lookup are rebuilt at run time by decodeString from the
  * static byte table. Any throwable from the future or from reflection is rethrown unchanged
  * through sneakyThrow, so callers see checked exceptions without a throws clause.
@@ -20,25 +22,60 @@
         retryLimit = 92;
     }
 
-    // Waits on the future, retrying after interruptions; once done, a thread obtained
-    // through a reflective lookup is interrupted if any interruption happened.
+    // Waits on the future for as long as it takes, retrying after interruptions; once done, a
+    // thread obtained through a reflective lookup is interrupted if any interruption happened.
     public static <V> V getUninterruptibly(java.util.concurrent.Future<V> future) {
+        return awaitUninterruptibly(future, false, 0L);
+    }
+
+    // Same as above, but waits no longer than the given time. The limit covers the whole call, so
+    // interruptions do not extend it. A zero or negative timeout only asks whether the result is
+    // already there.
+    //
+    // TimeoutException is declared, although it leaves through sneakyThrow like everything else,
+    // because the compiler would otherwise reject a catch clause for it in the caller.
+    public static <V> V getUninterruptibly(java.util.concurrent.Future<V> future, long timeout, java.util.concurrent.TimeUnit unit) throws java.util.concurrent.TimeoutException {
+        long limitNanos = unit.toNanos(timeout);
+        // toNanos saturates at Long.MIN_VALUE, and subtracting elapsed time from that would wrap
+        // around to a huge positive wait.
+        if (limitNanos < 0L) {
+            limitNanos = 0L;
+        }
+        return awaitUninterruptibly(future, true, limitNanos);
+    }
+
+    // The wait behind both public methods; limitNanos must not be negative and is ignored unless
+    // timed is set.
+    private static <V> V awaitUninterruptibly(java.util.concurrent.Future<V> future, boolean timed, long limitNanos) {
         try {
+            long startNanos = timed ? java.lang.System.nanoTime() : 0L;
+            // The first wait gets the whole limit; each retry gets only what is left of it.
+            long waitNanos = limitNanos;
             boolean interrupted = false;
             while (true) {
                 java.lang.Object obj;
                 try {
                     // get blocks; an InterruptedException goes to the retry branch, while any
-                    // other failure, such as an ExecutionException, goes to the next handler.
-                    obj = future.get();
+                    // other failure, such as an ExecutionException or the TimeoutException of a
+                    // timed wait, goes to the next handler.
+                    if (timed) {
+                        obj = future.get(waitNanos, java.util.concurrent.TimeUnit.NANOSECONDS);
+                    } else {
+                        obj = future.get();
+                    }
                 } catch (InterruptedException e) {
                     // The interruption is only recorded so the wait goes on; it is passed on once
-                    // the future has completed or failed.
+                    // the future has completed or failed, or the time limit has run out.
                     interrupted = true;
+                    if (timed) {
+                        // Even with nothing left, get is asked once more, so a result that arrived
+                        // in the meantime is returned instead of a timeout.
+                        waitNanos = remainingNanos(startNanos, limitNanos);
+                    }
                     continue;
                 } catch (Throwable th) {
-                    // On failure the recorded interruption is still delivered before the original
-                    // throwable is rethrown, so it is not lost on the error path.
+                    // On failure or timeout the recorded interruption is still delivered before
+                    // the original throwable is rethrown, so it is not lost on the error path.
                     if (interrupted) {
                         Thread thread;
                         try {
@@ -93,8 +130,8 @@
                 return (V) obj;
             }
         } catch (Throwable thrown) {
-            // Rethrown without wrapping, so an ExecutionException from get reaches the caller as
-            // itself.
+            // Rethrown without wrapping, so an ExecutionException or TimeoutException from get
+            // reaches the caller as itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -132,6 +169,17 @@
         } while (0 == 0);
     }
 
+    // Returns how much of the limit is left, or 0 once it has been used up. Only the difference
+    // between two nanoTime readings is meaningful, so the elapsed time is computed first and then
+    // taken from the limit.
+    private static long remainingNanos(long startNanos, long limitNanos) {
+        long elapsedNanos = java.lang.System.nanoTime() - startNanos;
+        if (elapsedNanos >= limitNanos) {
+            return 0L;
+        }
+        return limitNanos - elapsedNanos;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> java.lang.RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable escapes as-is; the
